Choosing which role a user views a credit report under is clumsy and fragile. Both entry points load every role ID at view-report power 2 and at power 1 as comma-joined lists, on every call. That happens even when the page inputs are missing and run only throws. The ranking loops are also copied between run and run2. As role_info grows, these aggregated lists can exceed the database's size limit for aggregated strings, and then report viewing breaks for everyone. The database should pick the user's best qualifying role directly, with the same ranking and the same result strings as today.

Today both run and run2 start with two table-wide queries against role_info. Each query uses listagg with WITHIN GROUP(ORDER BY roleid) to build one comma-separated string: every role ID whose viewreportpower is '2', and every role ID whose viewreportpower is '1'. Later the user's own roles, also listagg'd from user_role, are split on commas. Each piece is wrapped in commas and searched for in the wrapped level-2 list. If no piece matches, the same search runs against the level-1 list. The first hit is passed to getPath together with the report number and username + userid.

The cause of the weakness is that the global lists have no natural bound. They hold every qualifying role in the whole system, not just the user's roles. That listagg syntax is probably Oracle's, and Oracle caps the aggregated result at the VARCHAR2 limit. Once enough roles carry view-report power, the statement fails with an error instead of a value. Because these queries are the very first thing run does, every call would then fail, including the ones that only want to throw the missing-parameter exception. The work is also wasted on most paths. The "Not" return, the "fail" for a missing report and the exception path never look at either list, yet they pay for two full scans of role_info.

The second problem is duplication. The two ranking loops are written out twice, once in run with the "fail" result and once in run2 with "fail@没有相关的查看权限". Any change to how a role is chosen has to be made in both places. The string-wrapping trick with leading and trailing commas is a workaround that exists only because the data arrives as a string. It is easy to get wrong.

What I want is for the database to answer the actual question: which of this user's roles has the highest view-report power, and among equals, which comes first by role ID. One join of user_role to role_info does that. It filters on ur.userid and on viewreportpower in ('2', '1'), and orders by viewreportpower descending and then by ur.roleid. The first row of that result is exactly the role the two loops pick today. The existing queryString helper already returns the first column of the first row, or null when there is no row, and closes its statement and result set. So a small private static method built on it is enough, and both run and run2 call it.

I checked that the ordering really matches. The old code walks the user's roles in the order the user_role listagg produced, which is ORDER BY roleid. It takes the first one found at level 2, and only if none exists, the first one found at level 1. With viewreportpower compared as text, '2' sorts after '1', so descending puts every level-2 role ahead of every level-1 role. The secondary key ur.roleid uses the same database collation as the listagg ordering, so the first role within a level is the same one. If a role ID appears in role_info at both levels, the old first loop finds it at level 2. The new query also lists its level-2 row first. Role IDs that match only as substrings, such as R1 against R10, were excluded by the comma wrapping before. The join compares whole values, so that guarantee carries over without any special handling.

Take an example. User U has roles A01 and B02, A01 has power '1' and B02 has power '2'. Under the present lines, roleIds_2 is "B02" and roleIds_1 contains "A01". The first loop skips A01, finds ",B02," and calls getPath with role B02. Under the new lines, the join yields B02 with power '2' and A01 with power '1'. Descending order puts B02 first, so getPath again receives B02 with username + userid unchanged.

A second example: the user has only role R1, and role_info has R10 at power 2 and no entry for R1. Today ",R1," is not found in ",R10," or in the level-1 list. Both loops fall through, and run prints the no-permission line and returns "fail". With the join, R1 has no qualifying role_info row, the helper returns null, and run prints the same line and returns "fail". For run2 the same case still ends in "fail@没有相关的查看权限".

I am deliberately keeping the user_role listagg in both methods. In run it still drives the DSPMR0040, DSPMR0050 and DSPMR0345 checks. Those checks are not part of this task and stay exactly as they are. In both methods it also separates "the user has no roles at all" from "the user has roles but none can view reports", and run2 reports these with different messages. The empty case stays "fail@没有征信报告" in run2, and run keeps its print and falls through to its final "fail". I also keep the existing roleids != "" comparison rather than tidying it. Rewriting it would be a separate behavioural question, and this change should not touch which branch runs for which input.

I also considered building a Java set from the two listagg strings to avoid the comma wrapping. That still loads the unbounded lists, so it fixes neither the size limit nor the wasted scans. Another option is one query per user role to read its power. That turns one statement into many, and it still needs the ranking loops in Java. The single ordered join gives one round trip, no string aggregation over role_info, and the ranking lives in one place.

Several comments have to change with the code. The file header says run ranks the user's roles by the power in role_info. That is still true in effect, but it should say the database returns the best role. Three comments become false once the lists are gone: the one about each power level being loaded as a listagg list, the one explaining the comma wrapping with the R10,R20 example, and the one about the second pass running only when no level-2 role exists. The comment saying the user identifier is the username followed directly by the user ID stays, because that call does not change. The comment about reaching the failure when no role carries power 1 or 2 also stays true.

Edge cases: the join excludes user_role rows whose roleid is null, and the old loops could never match those either. Duplicate user_role rows for the same role only repeat a row, and the first row is still the right one. A user whose roles are all at power '0', or at anything outside '1' and '2', gets no row, just as no loop matched before. viewreportpower is still compared against the literals '2' and '1', as the existing queries do.

For tests, the existing case that expects "Not" for a DSPMR0345 user in an organization without business must still pass. It returns before any ranking happens, and it no longer depends on the role_info aggregation running first. Worth pinning down beyond that: a user holding both a level-1 and a level-2 role gets the level-2 role sent to the service. Two level-2 roles should resolve to the lower role ID. A user with roles but no power should get "fail" from run and "fail@没有相关的查看权限" from run2. A user with no roles should get "fail@没有征信报告" from run2.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a logged-in user may view and print a customer's personal credit report and, if
  * so, gets the report's HTML file path from a remote credit-view service. run checks the page
- * inputs and picks a report number from the user's role codes and organization. It then ranks the
- * user's roles by the view-report power stored in role_info, level 2 before level 1, and passes
- * the first qualifying role to getPath. run2 applies the same ranking to a given user and report
- * number, without the customer and organization checks. Results are a path or a failure string
+ * inputs and picks a report number from the user's role codes and organization. It then asks the
+ * database for the user's role with the highest view-report power stored in role_info, level 2
+ * before level 1 and then by role ID, and passes that role to getPath. run2 applies the same
+ * choice to a given user and report number, without the customer and organization checks.
+ * Results are a path or a failure string
  * such as "fail", "Not" or "fail@" followed by a message.
  */
 package com.velvora.app.lending.bizlets;
@@ -29,10 +30,6 @@
 	//返回报告路径表示允许查看和打印，否则不允许
 	public Object run(Transaction Sql) throws Exception {
 
-		// Each power level is loaded as one sorted, comma-joined list of role IDs through listagg,
-		// which the role loops search later.
-		String roleIds_2 = DataConvert.toString(Sql.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid  from role_info ri where ri.viewreportpower ='2' ")); //最高权限
-		String roleIds_1 = DataConvert.toString(Sql.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid  from role_info ri where ri.viewreportpower ='1' ")); //次级权限
 		String sCustomerName = DataConvert.toString((String)this.getAttribute("sCustomerName"));//客户名称
 		String sCertID = DataConvert.toString((String)this.getAttribute("sCertID"));//客户身份证
 		String userid = DataConvert.toString((String)this.getAttribute("UserID")); //登录用户
@@ -110,24 +107,13 @@
 			String username = DataConvert.toString(queryString(Sql, "   select username from user_info where userid = ?", userid)); //登录用户名
 
 			if(roleids != ""){
-				// Both lists are wrapped in commas so that only whole IDs match: with roleIds_2
-				// "R10,R20", role "R1" becomes ",R1," and is not found in ",R10,R20,".
-				for (String role : roleids.split(",")) {
-					//查询 当前这个 角色所能具备的 权限
-					if((","+roleIds_2+",").contains(","+role+",")){ //权限等级为 2 的角色
-						// The user identifier sent to the service is the user name followed
-						// directly by the user ID.
-						return getPath(reportno,(username + userid),role) ;//返回权限等级为2的 路径
-					}
-				}
-
-				// This pass runs only when no role of the user has level 2, so the highest level
-				// wins, and within a level the first role in sorted order wins.
-				for (String role : roleids.split(",")) {
-					//查询 当前这个 角色所能具备的 权限
-					if((","+roleIds_1+",").contains(","+role+",")){ //权限等级为 1 的角色
-						return getPath(reportno,(username + userid),role) ;//返回权限等级为1的 路径
-					}
+				// The database joins the user's roles to role_info and orders them by view-report
+				// power, level 2 before level 1, then by role ID; the first row is the role to use.
+				String role = findViewReportRole(Sql, userid);
+				if(role != null){
+					// The user identifier sent to the service is the user name followed
+					// directly by the user ID.
+					return getPath(reportno,(username + userid),role) ;//返回权限最高的 路径
 				}
 				System.out.println(">>>>>>>>>>>>>>>GetIndFilePath 没有相关的查看权限！！！！！");
 				// Reached when the user has roles but none of them carries view-report power 1 or
@@ -146,8 +132,6 @@
 	//	获取 征信报告的路径 --- 根据用户和报告号，用户的角色
 	public String run2(Transaction Sql,String userid,String reportno) throws Exception {
 
-		String roleIds_2 = DataConvert.toString(Sql.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid  from role_info ri where ri.viewreportpower ='2' ")); //最高权限
-		String roleIds_1 = DataConvert.toString(Sql.getString(" select listagg(roleid, ',') WITHIN GROUP(ORDER BY roleid) AS roleid  from role_info ri where ri.viewreportpower ='1' ")); //次级权限
 		String username = DataConvert.toString(queryString(Sql, "   select username from user_info where userid = ?", userid)); //登录用户名
 
 		String roleids = null; //登录人所有角色
@@ -158,18 +142,9 @@
 		}
 		//判断登陆人所有权限中 那个最高
 		if(roleids != ""){
-			for (String role : roleids.split(",")) {
-				//查询 当前这个 角色所能具备的 权限
-				if((","+roleIds_2+",").contains(","+role+",")){ //权限等级为 2 的角色
-					return getPath(reportno,(username + userid),role) ;//返回权限等级为2的 路径
-				}
-			}
-
-			for (String role : roleids.split(",")) {
-				//查询 当前这个 角色所能具备的 权限
-				if((","+roleIds_1+",").contains(","+role+",")){ //权限等级为 1 的角色
-					return getPath(reportno,(username + userid),role) ;//返回权限等级为1的 路径
-				}
+			String role = findViewReportRole(Sql, userid);
+			if(role != null){
+				return getPath(reportno,(username + userid),role) ;//返回权限最高的 路径
 			}
 			System.out.println(">>>>>>>>>>>>>>>GetIndFilePath 没有相关的查看权限！！！！！");
 			// Unlike run, run2 appends a reason after "fail@"; an empty role string is reported
@@ -180,6 +155,17 @@
 			return "fail@没有征信报告";
 		}
 }
+
+	/**
+	 * Returns the user's role with the highest view-report power in role_info, level 2 before
+	 * level 1 and, within a level, the lowest role ID; null when none of the user's roles has
+	 * view-report power 1 or 2.
+	 */
+	private static String findViewReportRole(Transaction Sql, String userid) throws Exception {
+		String sql = " select ur.roleid from user_role ur, role_info ri where ur.roleid = ri.roleid and ur.userid = ? "
+				+ " and ri.viewreportpower in ('2', '1') order by ri.viewreportpower desc, ur.roleid ";
+		return queryString(Sql, sql, userid);
+	}
 
 	/**
 	 * Returns the service's filePath on success; an empty path gives "fail@" plus the service's
